The input dialog's text field accepts text of any length, and its Done action fires whatever is typed. Screens that need a bounded value, such as a short name or a fixed-size code, cannot cap the input, and the user gets no hint of how close they are to a limit. I want an optional maximum length that stops the text from growing past it, shows a "count / limit" counter in the field's supporting line, and holds back Done while the text is over the limit. Existing callers that set no limit must behave exactly as today.

Today the body reads the current TextFieldValue from `state`, turns the optional `description` into a composable supporting slot, remembers a `KeyboardActionLambda` built from `colors` as the Done handler, and remembers a `StateValueSetter` wrapped around the state holder as the value-change callback. Both go to `ComposeBridge.outlinedTextField`. Nothing on that path looks at the length of the text. Every edit reaches the state holder unchanged, Done always reaches the dialog's action, and the supporting line only ever shows the caller's description.

The limit has to come in through the constructor, because that is the only way data reaches this body. The input dialog builds it with nine positional arguments and calls `invoke(currentComposer, 0)`, so that signature must keep compiling and keep its meaning. I will add a public `maxLength` field and a second constructor that takes it as a tenth argument. The nine-argument constructor delegates with 0, and 0 or anything below it means no limit. Reusing one of the existing fields was never an option: `colors`, `shape` and `typography` already carry the Done action, the focus requester and the visual transformation.

Enforcing the cap belongs in the value-change callback. The remember block already builds a `Function1` around the state holder, so I will wrap the `StateValueSetter` in a small nested `Function1` that gets the proposed TextFieldValue first. I considered truncating an over-long paste instead of dropping it. That would mean building a new TextFieldValue with a corrected selection, which the file does nowhere, and a silently cut paste is arguably worse than one the field refuses. So the wrapper drops any edit that would make the text longer than the limit and passes every other edit to the setter unchanged.

There is one edge case in that rule. The state holder comes from outside, so the field can be prefilled with text that is already over the limit. When it is over by two or more characters, a plain "new length must be within the limit" check would reject every one-character edit, deletions included, and backspacing could never bring the text down. The wrapper therefore also accepts any edit whose new length is no greater than the current length. For example, with a limit of 8 and a prefilled value of nine characters, typing one more character proposes 10, which is neither within 8 nor no greater than 9, so it is dropped. A backspace proposes 8 and passes.

The same prefilled case is why Done needs a guard. Otherwise the dialog could submit a value the field itself claims is too long. I will wrap the existing `KeyboardActionLambda` rather than replace it with a direct call to `colors`. Whatever that lambda does with its mode byte beyond invoking the action stays exactly as it is. The guard reads the state holder when Done is pressed, not when the callback is built, so it always judges the text the user sees. With no limit it always forwards.

Both guards share one predicate: the limit is off, or the length is within it. The Done guard and the setter wrapper then cannot drift apart on what "fits" means.

The counter goes into the supporting line, which is the only secondary text slot the field has. I will build a `supporting` string. Without a limit it equals `desc`, so the old path is unchanged. With a limit it is "count / limit" on its own when there is no description, and "description (count / limit)" when there is one. The replace groups keep their keys: -1018300677 when there is supporting text, -1018300678 when there is none. So the slot layout still depends only on whether that slot has content.

`hasDesc` needs care. Today it is simply "a description lambda exists". With the counter, a lambda can exist without a caller description. I keep `hasDesc` tied to `desc != null` alone. The flag travels next to the supporting slot and is probably what marks the field as showing a message from the caller, so a bare counter should not raise it. The comment that says `hasDesc` mirrors the lambda becomes false, so I will rewrite it.

Remembering changes in a subtle way. Each remembered callback now captures the limit, and the Done guard also captures the state holder. If the keys stayed as they are, a recomposition with a new limit would keep the old wrapper. So the Done callback is also keyed on `limit` and `value`, and the setter wrapper on `limit`. Every `composer.changed` call uses a slot, so the calls must run unconditionally and in a fixed order. Writing `changedColors || composer.changed(limit)` inside the `if` would skip the second call whenever the first is true and shift the slots. Like the existing `changedColors` and `changedState`, each new check gets its own boolean before `rememberedValue()` is read.

The nine-argument path stays as it is. `limit` is 0, so `supporting` is `desc` and the same `TextLambdas(..., (byte) 7)` content is built. `hasDesc` comes out the same as before. The Done guard always forwards to the same `KeyboardActionLambda(colors, (byte) 4)`, and the setter wrapper always forwards to the same `StateValueSetter(value, (byte) 9)`. The only difference the dialog could notice is that the remembered objects are now wrappers with extra keys. The keys are checked consistently on every composition, so the slot table stays aligned across recompositions.

Two concrete cases under the new code. First, limit 8, no description, text "abc": the supporting line reads "3 / 8", `hasDesc` is false, typing a fourth character is accepted, and Done forwards. Second, limit 8, description "Wrong password", prefilled text of nine characters: the supporting line reads "Wrong password (9 / 8)", `hasDesc` is true, Done is held back, a new character is dropped, and a deletion to eight characters goes through, after which Done forwards again. Under the present code, both cases would show only the description (or nothing), accept every character, and fire Done every time.

The class comment that maps fields to dialog roles has to mention the new field. The comments above both remember blocks have to name their new keys and say what the wrappers do. The `iz.g` and `gz3` wording in those comments is not touched by this work and stays.

Tests should pin down the pure logic through the two nested callbacks and a plain MutableState holding a TextFieldValue. The setter wrapper should drop a growing edit past the limit, accept a shrinking edit while still over it, and accept everything with a limit of 0 or below. The Done guard should forward or block based on the state's current text, not its text at construction time. The counter string should read "n / max", appended in parentheses after a description. A composition test with the nine-argument constructor should confirm that the supporting slot and the flag are what the caller got before.

I will add no imports. `TextFieldValue`, `MutableState`, `Function1` and `Unit` are already imported, and `Composer.changed` has an int overload, so the limit can be keyed without boxing tricks.

@@ -28,6 +28,7 @@
 
 // The text of the input dialog (ObjectsHelperContent.inputDialog): colors is its Done action, shape
 // the field's focus requester, typography its visual transformation, contentDescription its label.
+// maxLength, when positive, caps the input, adds a "count / limit" counter and gates Done.
 public final class ChipContent implements Function2 {
     public final String title;
     public final String description;
@@ -38,9 +39,18 @@
     public final MutableState state;
     public final VisualTransformation typography;
     public final String contentDescription;
+    // Longest input the field accepts, in characters of the text; zero or less means no limit,
+    // no counter and no change to how Done behaves.
+    public final int maxLength;
 
     public ChipContent(String title, String description, boolean enabled, boolean selected,
                        Function0 colors, FocusRequester shape, MutableState state, VisualTransformation typography, String contentDescription) {
+        this(title, description, enabled, selected, colors, shape, state, typography, contentDescription, 0);
+    }
+
+    public ChipContent(String title, String description, boolean enabled, boolean selected,
+                       Function0 colors, FocusRequester shape, MutableState state, VisualTransformation typography, String contentDescription,
+                       int maxLength) {
         this.title = title;
         this.description = description;
         this.enabled = enabled;
@@ -50,6 +60,7 @@
         this.state = state;
         this.typography = typography;
         this.contentDescription = contentDescription;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -93,20 +104,26 @@
             MutableState value = state;
             TextFieldValue fieldValue = (TextFieldValue) value.getValue();
             String desc = description;
+            int limit = this.maxLength;
+            // With a limit, the supporting line carries a "count / limit" counter, appended to the
+            // description when there is one and standing alone when there is not.
+            String supporting = desc;
+            if (limit > 0) {
+                String counter = fieldValue.getText().length() + " / " + limit;
+                supporting = desc == null ? counter : desc + " (" + counter + ")";
+            }
             Function2 descriptionContent;
-            boolean hasDesc;
-            // The description becomes a composable lambda only when it is present, and hasDesc
-            // mirrors that so iz.g gets a matching flag.
-            if (desc != null) {
+            // The supporting text becomes a composable lambda only when it is present; hasDesc
+            // follows the caller's description alone, so a bare counter does not raise it.
+            boolean hasDesc = desc != null;
+            if (supporting != null) {
                 composer.startReplaceGroup(-1018300677);
-                descriptionContent = Mathf.e0(-1312881038, new TextLambdas(desc, (byte) 7), composer);
-                composer.endReplaceGroup();
-                hasDesc = true;
+                descriptionContent = Mathf.e0(-1312881038, new TextLambdas(supporting, (byte) 7), composer);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1018300678);
                 composer.endReplaceGroup();
                 descriptionContent = null;
-                hasDesc = false;
             }
             boolean enabled = this.enabled;
             // Selection sets the first value and enabled sets the second, so a selected, enabled
@@ -114,24 +131,29 @@
             KeyboardOptions options = ComposeBridge.keyboardOptions((int) (selected ? 7 : 1), (int) (!enabled ? 1 : 7));
             Function0 colors = this.colors;
             boolean changedColors = composer.changed(colors);
+            boolean changedLimit = composer.changed(limit);
+            boolean changedGuardState = composer.changed(value);
             Object cached = composer.rememberedValue();
             Object defaultInstance = Defaults.defaultInstance;
-            // The KeyboardActionLambda callback is remembered in the composer slot and rebuilt only when colors
-            // changed or the slot still holds Defaults.defaultInstance, so recompositions reuse
-            // one instance.
-            if (changedColors || cached == defaultInstance) {
-                cached = new KeyboardActionLambda(colors, (byte) 4);
+            // The Done callback is remembered in the composer slot and rebuilt only when colors, the
+            // limit or the state holder changed or the slot still holds Defaults.defaultInstance,
+            // so recompositions reuse one instance. The KeyboardActionLambda sits behind a guard
+            // that passes Done through unless the current text is longer than the limit.
+            if (changedColors || changedLimit || changedGuardState || cached == defaultInstance) {
+                cached = new DoneGuard((Function1) new KeyboardActionLambda(colors, (byte) 4), value, limit);
                 composer.updateRememberedValue(cached);
             }
             Function1 onAction = (Function1) cached;
             KeyboardActions callbackKey = new KeyboardActions(onAction, null, null, null, null, null);
             Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(LayoutSizeModifiers.a, this.shape);
             boolean changedState = composer.changed(value);
+            boolean changedSetterLimit = composer.changed(limit);
             Object cached2 = composer.rememberedValue();
-            // Same remember pattern for the StateValueSetter wrapper, keyed on the state holder; iz.g receives
-            // it right after the current gz3 value.
-            if (changedState || cached2 == defaultInstance) {
-                cached2 = new StateValueSetter(value, (byte) 9);
+            // Same remember pattern for the StateValueSetter wrapper, keyed on the state holder and
+            // the limit; iz.g receives it right after the current gz3 value. The wrapper drops edits
+            // that would grow the text past the limit and hands every other edit on unchanged.
+            if (changedState || changedSetterLimit || cached2 == defaultInstance) {
+                cached2 = new LengthLimit((Function1) new StateValueSetter(value, (byte) 9), value, limit);
                 composer.updateRememberedValue(cached2);
             }
             // The last int argument before the trailing nulls follows enabled: it is 1 when
@@ -143,4 +165,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    static boolean fitsLimit(int length, int maxLength) {
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    // Done handler that forwards to the dialog's action only while the text currently in the state
+    // holder fits the limit; with no limit it always forwards.
+    static final class DoneGuard implements Function1 {
+        private final Function1 delegate;
+        private final MutableState state;
+        private final int maxLength;
+
+        DoneGuard(Function1 delegate, MutableState state, int maxLength) {
+            this.delegate = delegate;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (fitsLimit(((TextFieldValue) this.state.getValue()).getText().length(), this.maxLength)) {
+                return this.delegate.invoke(scope);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Value-change handler that drops an edit only when it makes the text longer than the limit
+    // and longer than it already is, so a prefilled value over the limit can still be shortened.
+    static final class LengthLimit implements Function1 {
+        private final Function1 delegate;
+        private final MutableState state;
+        private final int maxLength;
+
+        LengthLimit(Function1 delegate, MutableState state, int maxLength) {
+            this.delegate = delegate;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object next) {
+            int nextLength = ((TextFieldValue) next).getText().length();
+            int currentLength = ((TextFieldValue) this.state.getValue()).getText().length();
+            if (fitsLimit(nextLength, this.maxLength) || nextLength <= currentLength) {
+                return this.delegate.invoke(next);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
